A request that passes through the interceptor should reach the server as the caller built it, apart from the User-Agent and the appended sign. Today more than that changes. A form sent with PUT, PATCH or DELETE goes out as a POST, a header given several values keeps only the last, and form fields are decoded and encoded again, so text the caller had already encoded can be altered. Keep the method, every header value and the encoded field text intact. The sign must be computed exactly as now, and requests that are not signed today must stay unsigned.

This interceptor has two jobs: set User-Agent to "android", and append a sign to form bodies that lack one. Everything else about a request belongs to the caller. The present code breaks that in three places, and all three have the same cause: it rebuilds by hand parts of the request that the builder, or the form itself, already holds correctly. I therefore treat them as one change.

The first is the method. When cbsSign finds an unsigned form it calls newBuilder().post(...) with the rebuilt body. In OkHttp, post() sets the method as well as the body, so a PUT carrying pid=7 and content=hi leaves as a POST with pid=7, content=hi and the sign. Nothing tells the caller that this happened; the server simply sees another verb. If I pass request.method to method() along with the signed body, the same input leaves as a PUT with the same three fields. A form that is already a POST is still a POST.

The second is the headers. intercept starts from chain.request().newBuilder(), which already carries every header over, and then loops over the same headers calling header(key, value). That call removes all existing values for the name and stores one, and the lookup headers[key] returns the last value. A request with Cookie: a=1 and Cookie: b=2 goes through the loop twice and comes out with only Cookie: b=2. For headers with a single value the loop does nothing useful, since it replaces each value with itself.

One fix would be to switch the loop to addHeader, but that would be wrong here: the builder already contains the originals, so every header would go out twice. The right answer is to drop the loop and let newBuilder() do its work. With it gone, both Cookie lines survive. The User-Agent line stays a header() call, because there replacement is what we want: whatever the caller put in User-Agent still ends up as "android", as it does now.

The third is the form fields. The present loop reads name(ind) and value(ind), which are percent-decoded, and hands them to add(), which encodes them afresh. For ordinary UTF-8 input the round trip returns equivalent text, but not always the same text. A value supplied already encoded as a%2fb is decoded to a/b and sent as a%2Fb. It is worse for a form built with another charset: é in ISO-8859-1 is encoded as %E9, the decoder reads that as UTF-8, finds an invalid byte, and the replacement character goes out as %EF%BF%BD. Copying encodedName and encodedValue through addEncoded leaves a%2fb and %E9 as they are.

The sign itself must not move, because the server checks it. It is still computed by toCBSSign on the caller's form, before the sign field exists, over the decoded names and values, so any given form yields the same digest as today. That leaves one limit I accept: for a form in a charset other than UTF-8, the digest is still taken over the text as UTF-8 decoding sees it. Changing that would change what is signed, which is a matter to agree with the server rather than a question of forwarding a request faithfully.

Repeated field names deserve a look, since the digest keeps only the last value for a name. The body already carries every occurrence, because the copy goes by index, and the new copy goes by index too. With tag=a and tag=b, both are sent in that order before the sign, and the digest covers tag=b, as now. I leave that rule alone for the same reason as the charset one.

For structure, I move the field copying into its own private extension on FormBody, next to toCBSSign, which it calls. cbsSign then only decides whether there is a form to sign and puts the signed one back under the original method. When checkCBSSign gives null, it returns the request it was given, so bodies that are not signed today pass through as before. toCBSSign keeps its name, signature and visibility: the repository calls it on an empty form through an instance made with no arguments, and the Retrofit client also constructs the interceptor that way, so neither has to change. The two comments that describe header copying and the forced POST become false and need rewriting.

The one visible risk is an endpoint that is declared with PUT or PATCH but has only ever worked because the request arrived as a POST. The client's calls are probably all POST forms, but the service declarations still have to be checked for other verbs before this goes out.

Tests should run requests through a fake chain and inspect what reaches proceed. I would pin a PUT form staying PUT with its fields in order and the sign last, two Cookie values both arriving, a caller's User-Agent being replaced by "android", and a%2fb arriving with its lowercase escape. A further case should compare the appended sign with toCBSSign of the original form, and another should check that a form already holding a sign gets no second one.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each request before it is sent: headers are copied onto a new builder, User-Agent is
- * set, and a form body lacking a sign field is rebuilt with one appended. The sign is an uppercase
+ * Rewrites each request before it is sent: User-Agent is set, and a form body lacking a sign field
+ * is rebuilt with one appended. The method, the other headers and the encoded form fields go out
+ * as the caller built them. The sign is an uppercase
  * hex MD5 over the fields sorted by name; multipart and other non-form bodies pass through
  * unsigned.
  */
@@ -21,23 +22,14 @@
     }
 
     /**
-     * Re-adds each field with add(), which re-encodes the decoded values read from the original
-     * form; the hex digest is added with addEncoded. Rebuilding with post() makes the request a
-     * POST.
+     * Swaps an unsigned form for its signed copy and keeps the method the request already has, so
+     * a PUT form stays a PUT. Any other request is returned as it is.
      */
     private fun cbsSign(request: Request): Request{
-        var newRequest = request
-        val formBody = newRequest.body?.checkCBSSign()
-        if(null != formBody){
-            val formBuilder = FormBody.Builder()
-            for(ind in 0 until formBody.size){
-                formBuilder.add(formBody.name(ind),formBody.value(ind))
-            }
-            formBuilder.addEncoded("sign",formBody.toCBSSign())
-            newRequest = newRequest.newBuilder().post(formBuilder.build()).build()
-
-        }
-        return newRequest
+        val formBody = request.body?.checkCBSSign() ?: return request
+        return request.newBuilder()
+            .method(request.method, formBody.withCBSSign())
+            .build()
     }
 
     /**
@@ -56,16 +48,26 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var requestBuild = chain.request().newBuilder()
-        // header() replaces earlier values, so a header name with several values keeps only its
-        // last one.
-        chain.request().headers.forEach { (key, _) ->
-            chain.request().headers[key]?.let {
-                requestBuild = requestBuild.header(key, it)
-            }
+        // newBuilder() already carries every header over, including names with several values;
+        // only User-Agent is replaced.
+        val request = chain.request().newBuilder()
+            .header("User-Agent", "android")
+            .build()
+        return chain.proceed(cbsSign(request))
+    }
+
+    /**
+     * Copies every field in its encoded form and in its original order, then appends the sign.
+     * Nothing is decoded on the way, so text the caller had already encoded is sent unchanged.
+     * The sign itself is computed from this form, before the sign field exists.
+     */
+    private fun FormBody.withCBSSign():FormBody{
+        val formBuilder = FormBody.Builder()
+        for(ind in 0 until size){
+            formBuilder.addEncoded(encodedName(ind),encodedValue(ind))
         }
-        requestBuild.header("User-Agent", "android")
-        return chain.proceed(cbsSign(requestBuild.build()))
+        formBuilder.addEncoded("sign",toCBSSign())
+        return formBuilder.build()
     }
 
     fun FormBody.toCBSSign():String{
